The RTL mirroring helpers do not reliably mirror what they are given. They set the auto-mirror flag on a drawable that may be a fresh wrapper, and then throw that wrapper away, so the view keeps drawing the original. They also change a drawable that has not been made independent, so the flag can spread to other views that load the same resource and were never asked to mirror. The three helpers repeat the same steps. Mirroring should apply only to the drawable that ends up on the given view, and should behave the same on every platform level.

Right now `mirrorImages`, `setMirroredBackgroundResource` and `setMirroredBackground` all do the same thing once `isRightToLeft` is true. Each takes the drawable the view currently holds, passes it through `DrawableCompat.wrap`, calls `setAutoMirrored(true)` on the result and lets it go out of scope. The view is never told about the object that carries the flag. Where `wrap` returns the same instance, this happens to work. Where it returns a separate wrapper, which it may do on older platform levels, the flag is set on an object nothing draws, and the image or bubble stays unmirrored.

The second problem is shared state. Drawables inflated from one resource share a constant state. For bitmap and vector drawables, the auto-mirrored bit lives in that shared state. Calling `setAutoMirrored` without `mutate()` first therefore changes every drawable of that resource in the process, including ones in views that never went through these helpers. The chat bubble backgrounds and the header home button are probably reused elsewhere, so mirroring one view can quietly flip another.

The fix belongs in one private helper that every public method calls. The helper mutates the drawable, wraps the mutated instance, sets the flag and returns the result. Each caller then puts that result back on the view. For images this means `setImageDrawable`. For resource backgrounds it means reading the background back after `setBackgroundResource`, as the code does today, and passing the mirrored one to `setBackground`. When the drawable is handed in directly, there is no reason to set it twice. I mirror it first and set it once, and I keep the plain `setBackground(drawable)` path for LTR and for a null drawable, so clearing a background still works as it does now.

I considered keeping the current structure and only adding `mutate()` in the three places. That fixes the leak but not the discarded wrapper, and it leaves three copies of the same steps that already have a pointless `autoMirrored != null` check, since `wrap` does not return null for a non-null argument. Loading the resource myself instead of reading it back would need a context-based loader the class does not use yet. Reading it back is simpler and keeps the padding that `setBackgroundResource` derived from the nine-patch, because the wrapper reports the same padding. The public signatures and the `isRightToLeft` field stay as they are, so the chat cells, the tutorial views and the tabs adapter compile unchanged.

Here are two examples. On an RTL device, two ImageViews show the same vector icon and only the first goes through `mirrorImages`. Today both icons flip, because the flag lands in the shared state. With the change, only the first flips, because its drawable is mutated before the flag is set. On a platform level where `wrap` returns a wrapper, today the chat bubble set through `setMirroredBackgroundResource` stays unflipped, because the view still holds the unwrapped background. With the change, the view holds the flagged wrapper and the bubble tail points the other way.

There are some edge cases. A null image or background is still skipped, and in LTR nothing is mutated or wrapped, so those paths behave exactly as before. Calling a helper twice on the same view is probably harmless: `mutate()` on an already mutated drawable returns itself, and `wrap` probably returns an existing wrapper unchanged. One visible difference is that where a wrapper is created, `getDrawable()` or `getBackground()` now returns the wrapper rather than the original type. Any caller that later checks for a specific drawable class on a mirrored view would need checking. The one image caller mirrors a static home icon, so this is probably not a concern. The drawable passed to `setMirroredBackground` is now mutated in place, which only detaches it from its siblings.

Only the comments next to the changed calls need updating: the one on auto-mirroring in `mirrorImages`, the one saying the background is read back, and the one describing `setMirroredBackground` as identical to the resource variant, which now sets the drawable once.

A test should load the same resource into two drawables, mirror one through a helper, and assert that the other still reports `isAutoMirrored()` as false. It should also assert that the drawable the view returns afterwards reports true. The LTR case should confirm that the view keeps the exact instance it was given.

@@ -27,10 +27,10 @@
             for (ImageView imageView : imageViews) {
                 Drawable drawable = imageView.getDrawable();
                 if (drawable != null) {
-                    Drawable autoMirrored = DrawableCompat.wrap(drawable);
                     // Once auto-mirrored, the drawable flips horizontally when the view's layout
-                    // direction is right-to-left.
-                    if (autoMirrored != null) autoMirrored.setAutoMirrored(true);
+                    // direction is right-to-left. The result may be a different object than the
+                    // one the view holds, so it is always handed back to the view.
+                    imageView.setImageDrawable(toAutoMirrored(drawable));
                 }
             }
         }
@@ -41,27 +41,36 @@
      */
     public static void setMirroredBackgroundResource(View view, int resId) {
         // The background is always set; only the mirroring depends on direction, and it reads the
-        // drawable back from the view.
+        // drawable back from the view and replaces it with the mirrored one.
         view.setBackgroundResource(resId);
         if (isRightToLeft) {
             Drawable background = view.getBackground();
             if (background != null) {
-                Drawable autoMirrored = DrawableCompat.wrap(background);
-                if (autoMirrored != null) autoMirrored.setAutoMirrored(true);
+                view.setBackground(toAutoMirrored(background));
             }
         }
     }
 
     public static void setMirroredBackground(View view, Drawable drawable) {
         // Same as setMirroredBackgroundResource, but starting from a drawable instead of a
-        // resource id.
-        view.setBackground(drawable);
-        if (isRightToLeft) {
-            Drawable background = view.getBackground();
-            if (background != null) {
-                Drawable autoMirrored = DrawableCompat.wrap(background);
-                if (autoMirrored != null) autoMirrored.setAutoMirrored(true);
-            }
+        // resource id. The drawable is mirrored before it is set, so the view only gets one
+        // background. A null drawable clears the background as before.
+        if (isRightToLeft && drawable != null) {
+            view.setBackground(toAutoMirrored(drawable));
+        } else {
+            view.setBackground(drawable);
         }
     }
+
+    /*
+    This function returns a drawable that flips horizontally whenever its view is laid out
+    right-to-left. The drawable is mutated first so the flag does not spread to every other
+    drawable loaded from the same resource. The result may be a wrapper, so callers must put
+    it back on the view.
+     */
+    private static Drawable toAutoMirrored(Drawable drawable) {
+        Drawable autoMirrored = DrawableCompat.wrap(drawable.mutate());
+        autoMirrored.setAutoMirrored(true);
+        return autoMirrored;
+    }
 }
